When the model marks an observation as visibility "LIMITED", the parsed result's notes say nothing about it. The notes only cover regions that were not observed, features that were skipped as limited, and photos that were not used. A reader of the notes therefore cannot tell that a reported finding was made under poor conditions, or why. Each limited observation should produce a note in the same wording style, naming the photo, region and feature and listing the stated limitations. The note should sit with the other notes for that photo. Clear observations and the fact list itself should stay as they are.

`parseReport` builds two outputs from the model report. The fact list comes from the `observations` array: every entry is validated, resolved to labels and turned into an `ObservationFactItem`. The notes list is built afterwards, only from the assessment report. For each assessment item it adds "这次未观察" lines for unobserved regions and "本次受限，未作观察" lines for limited features, or a single "这次未用于观察" line when the photo was unused. The `visibility` field of an observation is checked against CLEAR and LIMITED. It is passed into the fact item together with the `limitations` strings, but it never reaches the notes.

So the notes are silent about a real category: findings that were made, but under limited conditions. The limitations probably surface elsewhere when facts are grouped, since `groupReports` appends the item's restriction text. The notes, though, are the one place that gathers caveats per photo, and a limited observation is exactly such a caveat. Nothing in the present lines emits it.

I want one note per LIMITED observation, worded like the existing ones. It starts with the photo label ("第N张照片"), then " · ", the region label, "｜" and the feature label, then "：本次观察受限". When the observation carries limitations, they follow in full-width parentheses, joined with "、". I am deliberately not reusing "本次受限，未作观察": that text says the feature was not observed, while here it was observed. Mixing the two would misstate the fact.

The notes come out grouped by the order of the assessment items, one photo after another. The new notes should follow that grouping, not be dumped at the end. Inside the observation loop I only have the observation. The notes list does not exist yet, and the assessment report is parsed after the loop. So during the loop I collect the new notes into a `LinkedHashMap` keyed by `imageRef`. Then, right after each assessment item's own notes are added, I take out and append that photo's limited-observation notes. Using `remove` has a useful side effect. Whatever is left in the map afterwards belongs to images the assessment does not list. A short loop after the assessment loop appends those leftovers, so no note can be lost even if that case never occurs in practice.

I considered building the notes after `sortedItems` from the finished fact items instead. That would need the fact item's fields for region and feature labels, and I would rather not lean on those names. At the moment the observation is resolved, I already hold `regionLabel`, `featureSpec.label`, the `limitations` list and the photo label. The photo label is currently an inline expression in the `ObservationFactItem` constructor call. I hoist it into a local so the item and the note share exactly the same string. The text is unchanged, so the fact item gets the same value as before.

The note text is assembled in a small private static helper next to `requireString`. That keeps the loop body readable. The helper is the only place that knows the wording, including the rule that the parentheses appear only when there is at least one limitation. It joins with `CollectionOps.joinToString` in the same call form the file already uses for the view summary.

Edge cases. A CLEAR observation adds nothing, so reports without LIMITED entries produce exactly the notes they produce today. A LIMITED observation with an empty `limitations` array gets the note without parentheses, so no "（）" appears. Several LIMITED observations on one photo keep their input order within that photo's block. I do not reorder them by the fact sort, because its comparators are opaque to me here and input order is predictable. Validation is untouched. A report that fails today still makes `parseReport` return null, and the note is built only after all checks for that observation have passed. Because the loop variables of the observation loop and the assessment loop live in separate blocks, reusing a name like `imageLimitedNotes` in both does not clash.

Take an example. The capture map holds I01 and I02, so `imageOrder` is I01, I02. One observation on I02 has a region labelled "指甲" and a feature labelled "颜色", visibility LIMITED and limitations ["光线偏暗"]. The assessment marks both photos used with nothing unobserved or limited. Today the notes list is empty. With the change it holds one line, "第2张照片 · 指甲｜颜色：本次观察受限（光线偏暗）". Now let a second observation on I01 be LIMITED with no limitations, and let I01's assessment list one unobserved region labelled "掌纹". The notes then read "第1张照片 · 掌纹：这次未观察", then the I01 limited-observation line ending in "：本次观察受限", then the I02 line. The observation notes sit right after each photo's assessment notes.

Callers that read the notes from `ObservationFacts` will see these extra lines. That is the intended, visible difference. The fact list, the view summary, the report id and version, and the output of `groupReports` do not change. The constructor calls of `ObservationFacts` and `ObservationFactItem` keep their shape.

A test should pin down four things. First, a report with only CLEAR observations yields the same notes as before. Second, a LIMITED observation with one or two limitations yields the exact text with "、" between them. Third, a LIMITED observation with no limitations yields no parentheses. Fourth, the notes for a photo appear after its assessment notes and before the next photo's. A final case is worth having: several limited observations on one photo keep their input order.

@@ -155,6 +155,8 @@
             Set observationIds = new LinkedHashSet();
             Set featureKeys = new LinkedHashSet();
             ArrayList items = new ArrayList(MembershipOrderUiKt.sizeHint(observations));
+            // Notes for observations made under limited visibility, kept per image so they can follow that image's assessment notes.
+            Map<String, List<String>> limitedObservationNotes = new LinkedHashMap();
             Iterator observationIterator = observations.iterator();
             while (observationIterator.hasNext()) {
                 JsonElement observationElement = (JsonElement) observationIterator.next();
@@ -296,7 +298,16 @@
                         viewLabel = viewLabel + "（左右未确认）";
                     }
                 }
-                items.add(new ObservationFactItem(observationId, imageRef, bodySite, laterality, regionCode, featureCode, value, visibility, CollectionOps.toList(limitations), "第" + (imageOrder.indexOf(imageRef) + 1) + "张照片", viewLabel, regionLabel, featureSpec.label, valueLabel));
+                String observationPhotoLabel = "第" + (imageOrder.indexOf(imageRef) + 1) + "张照片";
+                if (Objects2.nullSafeEquals(visibility, "LIMITED")) {
+                    List<String> imageLimitedNotes = limitedObservationNotes.get(imageRef);
+                    if (imageLimitedNotes == null) {
+                        imageLimitedNotes = new ArrayList();
+                        limitedObservationNotes.put(imageRef, imageLimitedNotes);
+                    }
+                    imageLimitedNotes.add(limitedObservationNote(observationPhotoLabel, regionLabel, featureSpec.label, limitations));
+                }
+                items.add(new ObservationFactItem(observationId, imageRef, bodySite, laterality, regionCode, featureCode, value, visibility, CollectionOps.toList(limitations), observationPhotoLabel, viewLabel, regionLabel, featureSpec.label, valueLabel));
             }
             List sortedItems = CollectionOps.sortedWith(items, ComposeNodeSetter.compareBy(new ActionDispatcher13(9, imageOrder), new DispatchFunction5(16), new DispatchFunction5(17)));
             AssessmentReport assessmentReport = PhotoReportReader.parseAssessmentReport(modelReport);
@@ -387,6 +398,14 @@
                     imageNotes = MembershipOrderUiKt.singletonListOf(photoLabel + "：这次未用于观察");
                 }
                 ListOps.addAll(notes, imageNotes);
+                List<String> imageLimitedNotes = limitedObservationNotes.remove(screenCallbacks.imageRef);
+                if (imageLimitedNotes != null) {
+                    ListOps.addAll(notes, imageLimitedNotes);
+                }
+            }
+            // Limited observations on images the assessment does not list still get their notes.
+            for (List<String> remainingNotes : limitedObservationNotes.values()) {
+                ListOps.addAll(notes, remainingNotes);
             }
             String resultReportId = FrozenRawOps.getStringValue(json, "reportId");
             if (resultReportId == null) {
@@ -426,6 +445,14 @@
         }
         Preconditions2.fail("Required value was null.");
         return null;
+    }
+
+    private static String limitedObservationNote(String photoLabel, String regionLabel, String featureLabel, List limitations) {
+        StringBuilder builder = new StringBuilder(photoLabel).append(" · ").append(regionLabel).append("｜").append(featureLabel).append("：本次观察受限");
+        if (!limitations.isEmpty()) {
+            builder.append("（").append(CollectionOps.joinToString(limitations, "、", null, null, null, 62)).append("）");
+        }
+        return builder.toString();
     }
 
     public static ArrayList groupReports(List list) {
